When the activity's layout lacks one of the views this binding expects, or one has the wrong type, the constructor fails partway and leaves a half-made binding behind. The buttons bound before the failure keep click listeners that point back at the activity, and no binding object ever reaches the caller to remove them. The error also does not say which screen failed to bind. A failed binding should undo the click listeners it had already attached. It should still fail with an IllegalStateException, but the message should name the activity whose layout did not match.

Today the two-argument constructor stores the target and then runs every lookup in one straight sequence. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, which throw when the ID is missing or the view has the wrong class. Each button then gets its raw view stored in a viewButtonX field and a DebouncingOnClickListener whose doClick calls a method on the captured target. If the lookup for buttonPre throws, the twelve numbered buttons already carry listeners. The exception leaves the constructor, so the caller never receives the Unbinder, and unbind can never run to detach those twelve listeners. The remains of a failed bind stay wired to the activity.

The message has a second gap. The text passed to the Utils calls names only the field and the click method, such as "field 'buttonPre' and method 'onClickbuttonPre'". It does not name the activity. Several schedule screens probably use button1 to button12 and the same arrow IDs, so a crash log that mentions 'button7' alone does not say which layout was wrong.

I want the constructor to catch the failure, undo what it attached, and rethrow with the activity's name in front of the original text. Wrapping the long binding sequence in a try block would re-indent nearly a hundred and fifty lines. Instead, I move the sequence into a private bindViews method with the same parameters, so its body keeps its current indentation. The constructor calls bindViews inside the try. The anonymous listeners now capture bindViews's final target parameter instead of the constructor's, and they forward exactly as before.

In the catch block I collect the fourteen viewButton fields and call setOnClickListener(null) on each one that is not null. The order inside each button block makes this exact. The raw view is stored only after castView succeeds, and the listener is attached right after that. A button whose lookup or cast threw therefore has a null field and no listener. Every button with a non-null field has a listener. I also set this.target to null, which matches what unbind leaves behind. I considered reusing unbind for the cleanup. It dereferences all fourteen views without a null check and nulls all nineteen activity fields, so it would throw a NullPointerException on any bind that failed partway. Adding null checks to unbind would change a method that works. The loop in the catch block is smaller and touches only the failure path.

The activity fields that were assigned before the failure stay assigned. They refer to views inside the activity's own hierarchy, so they keep nothing alive that the activity does not already hold. The listeners are the only back-references the binding itself creates.

The rethrown exception stays an IllegalStateException, so any caller that catches that type still does. Its message becomes "Unable to bind " plus the activity's simple class name plus " to its layout: " plus the original message. The original exception is kept as the cause, so the full trace is still there. I use getClass().getSimpleName() on the target rather than a fixed string, so a subclass reports its own name. Only IllegalStateException is caught, because that is the exception these Utils lookups throw. Anything else, such as a NullPointerException from a null source, passes through unchanged.

Two cases show the difference. If the layout is missing buttonPre, today the twelve numbered buttons keep their listeners and the error carries only the Utils text about 'buttonPre'. With the change, those twelve listeners are removed, viewButtonPre and viewButtonNext are still null and are skipped, and the message begins "Unable to bind SelectDateChildScheduleActivity to its layout: ". If textViewDesc is missing, no button has been touched yet, so the loop finds only nulls and only the message changes. A correct layout follows the same path as today and never enters the catch.

The class comment, the comment on the target field and the comment about lookups throwing all need a word about the new failure behaviour. A test should inflate a layout without buttonPre, expect an IllegalStateException whose message starts with the activity's name and whose cause is the original exception, and then check that button1 has no click listener after the failure.

@@ -4,7 +4,8 @@
  * previous and next buttons, each forwarding to the activity's matching onClick method. The button
  * views are also kept here so unbind can remove those listeners after the activity's fields have
  * been cleared. The constructor must run once the content view exists, and unbind may run only
- * once.
+ * once. If a required view is missing or has the wrong type, the constructor removes the
+ * listeners it had already attached and throws an IllegalStateException naming the activity.
  */
 package jp.gallarex.Menu.ChildSchedule;
 
@@ -28,7 +29,7 @@
  */
 public class SelectDateChildScheduleActivity_ViewBinding implements Unbinder {
     /**
-     * Becomes null after unbind; unbind uses this to detect a second call.
+     * Becomes null after unbind, or when binding fails; unbind uses this to detect a second call.
      */
     private SelectDateChildScheduleActivity target;
 
@@ -61,10 +62,32 @@
 
     public SelectDateChildScheduleActivity_ViewBinding(final SelectDateChildScheduleActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway through. The buttons bound before it already hold listeners
+            // that capture the activity, and no Unbinder reaches the caller to remove them.
+            View[] attached = {
+                    viewButton1, viewButton2, viewButton3, viewButton4, viewButton5, viewButton6, viewButton7,
+                    viewButton8, viewButton9, viewButton10, viewButton11, viewButton12, viewButtonPre, viewButtonNext
+            };
+            for (View attachedView : attached) {
+                if (attachedView != null) attachedView.setOnClickListener(null);
+            }
+            this.target = null;
+            throw new IllegalStateException("Unable to bind " + target.getClass().getSimpleName()
+                    + " to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. Each raw button view is stored only after
+     * its cast succeeds, so on failure exactly the views that received a listener are non-null.
+     */
+    private void bindViews(final SelectDateChildScheduleActivity target, View source) {
         View view;
         // Each lookup throws if the ID is missing or the view has the wrong type; the quoted text
-        // names the field in that error.
+        // names the field in that error, and the constructor prefixes it with the activity's name.
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.textViewYear = Utils.findRequiredViewAsType(source, R.id.textViewYear, "field 'textViewYear'", TextView.class);
